The manager logs an error when too much PC time passes between messages, but that threshold is fixed at 30 minutes for everyone. A subclass whose source legitimately reports once an hour gets an error for every message, while one expecting steady traffic hears nothing until half an hour of silence.

Let subclasses choose this limit at construction. Reject values that are not positive, or that reach a full 32-bit microsecond span, with IllegalArgumentException. Show the limit wherever the manager already prints its other limits. Existing constructors must keep the 30-minute threshold, and corrected timestamps must not change.

The gap check in calcCorrectedTimestamp compares pcTimeDiffUs with PC_CALL_FREQ_MAX, a private static constant of 1800 * 1000000L, so 1,800,000,000 microseconds. The forward and back device limits arrive through the constructor and live in final fields, but this third limit does not, so a subclass has no way to state what silence is normal for its own devices. The check only logs, which means the cost of a wrong threshold is either a log full of false errors or a real stall that goes unmentioned.

Two inputs show both sides. A source that speaks hourly gives a pcTimeDiffUs of about 3,600,000,000, which is above 1,800,000,000, so today each such message produces the error. With a chosen limit of 4,000,000,000 the comparison is false and nothing is logged. In the other direction, a source expected every second that pauses for 12,000,000 microseconds is silent today. With a limit of 5,000,000 the error branch runs and its text names 5000000 as the limit and 12000000 as the value.

I want this to be a constructor argument held in a final field, because that is how the two neighbouring limits already work. A setter would let the threshold move while messages are being corrected, and would then need to take the lock; a system property would apply to every manager in the process, when the point is that different managers serve different traffic. The existing two-argument constructor becomes a delegate that passes PC_CALL_FREQ_MAX, so the constant survives as the default. CommsTimestampManager extends this class, and whichever of the existing constructors it calls, it still gets the 30-minute threshold.

The limit needs an upper bound that comes from the device timer itself. A 32-bit microsecond counter returns to the same value after 4,294,967,296 microseconds, roughly 71.6 minutes. After a silence that long the device value alone cannot say whether one wrap or none has happened, so a limit at or above that span would keep quiet in exactly the situation the check should flag. The comparison is strictly greater-than, so a limit equal to the span would let a gap of exactly one span pass. The largest accepted value is therefore 4,294,967,295. This bound is necessary rather than a guarantee: a manager with a generous back limit can probably misread a somewhat shorter gap too, and choosing a sensible value there stays with the subclass.

At the low end, a negative limit would make even a zero difference count as exceeded, and zero would complain about any measurable gap. Zero is also easily read as "disabled", which is the opposite of what it would do. I reject both instead of inventing a special meaning. The existing device limits are not validated, and I leave them alone, since tightening them could break a subclass that works today.

Throwing from the constructor has one side effect to handle. The class probably still has its finalizer run on a partly built object, and that finalizer presumably warns about managers that were never closed and prints their state, some of which would not be assigned yet. Setting isClosed just before the throw should keep it quiet. The exception is logged at error level and then thrown, following what I take to be the habit elsewhere in the class.

The constructor's debug message and toString both print maxDevForwardInTimeUs and maxDevBackInTimeUs. Anyone reading a gap error will want to know which threshold that manager was built with, so the new limit goes into both, right after the back limit. This does lengthen those two texts for every manager, including ones on the default. The error message keeps its wording and merely reports the configured number.

A test should build a small subclass and check that 0, -1 and 4294967296 are rejected while 1 and 4294967295 are accepted. It should call calcCorrectedTimestamp with explicit PC times on either side of a custom limit: a gap equal to the limit logs nothing, and one microsecond more logs the error. The returned timestamp should be the same under both the default and the custom limit, because the branch still only logs. A last case should confirm through toString that the older constructors report 1800000000.

@@ -40,10 +40,16 @@
     private static final long MAX_DEV_BACK_IN_TIME_US_DISABLED = 0;
 
     /**
-     * Gap in PC time between calls above which calcCorrectedTimestamp logs an error; it only logs
-     * and does not change the result.
+     * Default limit on the gap in PC time between calls, used by the constructors that do not take
+     * one.
      */
     private static final long PC_CALL_FREQ_MAX = 1800 * 1000000L; // 30 minutes.
+
+    /**
+     * A configured gap limit must be below one full 32-bit span (about 71.6 minutes), because after
+     * a gap that long the device timer may have wrapped without the device value showing it.
+     */
+    private static final long PC_CALL_GAP_BOUND_US = 0x100000000L;
 
     ////////// Members
 
@@ -53,6 +59,11 @@
      * fixed limits inside calcCorrectedTimestamp.
      */
     private final long maxDevBackInTimeUs;
+    /**
+     * Gap in PC time since the reference message above which calcCorrectedTimestamp logs an error,
+     * for new and known sources alike; it only logs and does not change the result.
+     */
+    private final long maxPcCallGapUs;
 
     /**
      * Fair ReentrantLock guarding the fields below; because it is reentrant, public methods can
@@ -222,12 +233,33 @@
     // Immediately init manager.
     //
     public AbstractTimestampUs32Overflow64(final long pMaxDevForwardInTimeUs, final long pMaxDevBackInTimeUs) {
+        this(pMaxDevForwardInTimeUs, pMaxDevBackInTimeUs, PC_CALL_FREQ_MAX);
+    }
+
+    //
+    // Immediately init manager, with a specific limit on the PC time between calls. The limit must be positive and
+    // less than one full 32-bit span of microseconds.
+    //
+    public AbstractTimestampUs32Overflow64(final long pMaxDevForwardInTimeUs, final long pMaxDevBackInTimeUs,
+                                           final long pMaxPcCallGapUs) {
         if (LOG.isDebugEnabled()) {
             LOG.debug("AbstractTimestampUs32Overflow64( maxDevForwardInTimeUs=" + pMaxDevForwardInTimeUs
-                      + ", maxDevBackInTimeUs=" + pMaxDevBackInTimeUs + " )");
+                      + ", maxDevBackInTimeUs=" + pMaxDevBackInTimeUs
+                      + ", maxPcCallGapUs=" + pMaxPcCallGapUs + " )");
+        }
+        if ((pMaxPcCallGapUs <= 0L) || (pMaxPcCallGapUs >= PC_CALL_GAP_BOUND_US)) {
+            // Never usable, so there is nothing for finalize to warn about.
+            this.isClosed = true;
+            final IllegalArgumentException e = new IllegalArgumentException("maxPcCallGapUs must be above 0 and below "
+                    + PC_CALL_GAP_BOUND_US + " but was " + pMaxPcCallGapUs);
+            if (LOG.isErrorEnabled()) {
+                LOG.error(e.getMessage(), e);
+            }
+            throw e;
         }
         this.maxDevForwardInTimeUs = pMaxDevForwardInTimeUs;
         this.maxDevBackInTimeUs = pMaxDevBackInTimeUs;
+        this.maxPcCallGapUs = pMaxPcCallGapUs;
         // Starts in reset so the first corrected timestamp seeds both the global and source
         // states.
         this.isReset = true;
@@ -517,9 +549,9 @@
         // The PC-time checks below only log and never change the returned timestamp; after reset
         // the difference is zero.
         final long pcTimeDiffUs = pcTimeUs - lastPCTimeUs;
-        if (pcTimeDiffUs > PC_CALL_FREQ_MAX) {
+        if (pcTimeDiffUs > maxPcCallGapUs) {
             if (LOG.isErrorEnabled()) {
-                LOG.error("PC Time since last call time limit (" + PC_CALL_FREQ_MAX + ") exceeded with value=" + pcTimeDiffUs);
+                LOG.error("PC Time since last call time limit (" + maxPcCallGapUs + ") exceeded with value=" + pcTimeDiffUs);
             }
             // TODO: Allow do nothing or throw exception.
         } else if (pcTimeDiffUs < 0L) {
@@ -756,7 +788,8 @@
         // commas.
         final StringBuilder sb = new StringBuilder();
         sb.append("AbstractTimestampUs32Overflow64{").append("maxDevForwardInTimeUs=").append(maxDevForwardInTimeUs)
-          .append(", maxDevBackInTimeUs=").append(maxDevBackInTimeUs).append(", isReset=").append(isReset).append(", isClosed=").append(isClosed);
+          .append(", maxDevBackInTimeUs=").append(maxDevBackInTimeUs).append(", maxPcCallGapUs=").append(maxPcCallGapUs)
+          .append(", isReset=").append(isReset).append(", isClosed=").append(isClosed);
         sb.append(", globalState=" + globalState);
         sb.append(", sourceState={");
         boolean postFirst = false;
